The offer screen cannot tell how much of its lower edge the bottom bar covers. Sliding and visibility are separate, so the bar can be slid in and still be gone, and the listener only hears about clicks. Content under the bar therefore cannot be padded reliably. Let the listener learn the covered height in pixels whenever it changes, with zero when the bar is hidden or gone, and keep this optional for existing implementers. A bar hidden before its first layout currently stays in view. It should be out of view once laid out, and stay out if its height changes.

The bar has two independent ways to be off the screen. `hide` slides it down with `translationY`, and `showProductTab` sets `isVisible` to false when neither `isBuyAvailable` nor `isWishAvailable` holds. The comment there already warns that a bar that is slid in can still be gone. A screen that wants to pad its content has to combine both facts with the laid-out height, and the `Listener` interface gives it none of the three.

The screen could try to derive the answer from the state it passes to `render`. That would mean repeating the buy-or-wish condition outside the view, and it would still lack the height, which is only known after layout. The offer fragment also calls `hide` directly for its error state, so the last rendered state is not always the truth. The view is the one place that knows everything, so the view should do the reporting.

I make the report a new method on `Listener`, `onCoveredHeightChanged`, with an empty default body. The interface already treats the compare, comments-sort and accessories-tab clicks this way, so the style is established. The offer fragment implements the interface with an object expression, and it keeps compiling without a change. A separate listener type would only give the screen a second thing to register.

The value is simple: `height` if the bar is visible and not slid out, otherwise 0. I need a field for the slid-out part, because `translationY` is still on its way while the animation runs. `isSlidOut` is set in `hide` and cleared in `show`, so the report describes where the bar is going, not where it is in mid-slide. The screen can then adjust its padding once, at the start of the slide, and does not receive a stream of intermediate values.

Reporting 0 after `hide` is only honest if the bar really leaves, and today there is a case where it does not. The slide distance is the height at the moment of the call. If `hide` runs before the first layout, `height` is 0, so the animation goes to `translationY(0f)` and the bar stays where it is. Suppose layout then gives it 168 pixels: under the present code all 168 pixels are in view, although the last call was `hide`.

Overriding `onSizeChanged` closes that gap. When `isSlidOut` is true, it cancels the pending animation and sets `translationY` to the new height, so in the same example the bar ends up 168 pixels down and the covered height is 0. The same code handles a hidden bar that grows later, which would otherwise show a strip at the bottom. The cost is that a size change during a hide slide ends that slide at once, and I accept that because the bar is leaving anyway.

An alternative would be to postpone `hide` itself until after layout. That covers the first layout but not a later change of height, and a `show` that arrives in between would have to withdraw the postponed call. Keeping the intended position in a field and applying it whenever the size changes handles both cases with less bookkeeping.

Calling the listener directly from each of these places would be wrong in two ways. First, `render` calls `show` before the tab method decides on `isVisible`. Take a laid-out bar of 168 pixels that is slid out, and a state with `show` true, `TAB_ALL` selected, and both buying and wishlisting unavailable. A direct call would report 168 from `show` and then 0 a moment later, so the content would jump for nothing.

Second, `onSizeChanged` runs during layout, and a listener that changes padding there would request a layout in the middle of a layout pass. So I post the report and remove any report that is still waiting. In the example above, `show` and the visibility change end in one posted report. It computes 0, finds that 0 is what the listener was last told, and makes no call at all.

Visibility needs its own hook. A view that becomes gone does not have to get a size change, so `onSizeChanged` alone would miss it. The tab methods assign `isVisible`, which goes through `setVisibility`, so overriding `setVisibility` catches those assignments and also any visibility change made from outside the class. I prefer that to a report call at the end of each tab method, where a future row could easily forget it.

A posted report brings a lifetime question. If the screen is torn down while a report is waiting, the listener could be called after the views it wants to adjust are gone, and a fragment that looks up its views at that point would probably fail. I therefore remove the waiting report in `onDetachedFromWindow` and schedule a fresh one in `onAttachedToWindow`, so a bar that is attached again still catches up.

The `listener` property may be set after construction, and its comment says so. A listener that arrives after the bar has settled would hear nothing until the next change, so the setter forgets `reportedHeight` and schedules a report. The nullable type matters here, because null means that this listener has not been told anything, whereas 0 is a real answer. A new listener on a hidden bar therefore gets its 0. With no listener, scheduling returns at once, and the clicks behave as they do today.

The number covers the whole view, so it probably includes the shadow strip when that is shown. I think that is right for padding, since it keeps content clear of everything the bar draws. I also have to correct the comments that stop being true: the one in `hide` about the bar not moving before layout, the one on `Listener` that lists the optional methods, and the opening comment, which should say that slide state and visibility now meet in one reported number.

Tests should pin down the combinations. A laid-out, shown bar reports its height once, and rendering the same state again reports nothing more. `hide` reports 0, and `show` after it reports the height again. The unavailable product state never produces a non-zero report on its way from hidden to gone. A bar hidden before layout has `translationY` equal to its height after layout, and still does after its height changes. Finally, a report that is waiting when the view is detached must not reach the listener. Because reports are posted, such tests have to let the main looper run before they check anything.

@@ -3,7 +3,8 @@
  * in a BottomBarUiState. The rows are product actions, a comments/questions sort row and an
  * accessories row. render either slides the bar out or slides it back and fills the matching row.
  * Each button passes its throttled click to the one optional Listener. Sliding and visibility are
- * separate: hide only moves the bar down, while the tab methods set isVisible.
+ * separate: hide only moves the bar down, while the tab methods set isVisible. The Listener is told
+ * the outcome of both as one number, the height that the bar covers at the bottom of the screen.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -45,13 +46,27 @@
 
     /**
      * Read at click time, so it may be set after construction; while it is null, clicks do
-     * nothing.
+     * nothing. A newly set listener is also told the height that the bar covers at that time.
      */
     var listener: Listener? = null
-
-    /**
-     * Compare, comments-sort and accessories-tab clicks have empty default bodies, so implementers
-     * may skip them, but the other five must be implemented.
+        set(value) {
+            field = value
+            // The new listener has not been told anything, so an unchanged height is news to it.
+            reportedHeight = null
+            scheduleCoveredHeightReport()
+        }
+
+    // Set by hide and cleared by show. translationY cannot answer this while a slide is running.
+    private var isSlidOut = false
+
+    // The height last passed to the current listener, or null if it has not been told any.
+    private var reportedHeight: Int? = null
+
+    private val coveredHeightReport = Runnable { reportCoveredHeight() }
+
+    /**
+     * Compare, comments-sort and accessories-tab clicks and the covered height have empty default
+     * bodies, so implementers may skip them, but the other five clicks must be implemented.
      */
     interface Listener {
         fun onCompareClick() {
@@ -71,6 +86,13 @@
         fun onCommentsNewClick()
 
         fun onAccessoriesTabClick() {}
+
+        /**
+         * Called when the bar starts to cover a different height, in pixels. It is 0 while the bar
+         * is slid out or not visible. A slide is reported once with its final height, not for each
+         * frame.
+         */
+        fun onCoveredHeightChanged(height: Int) {}
 
     }
 
@@ -97,13 +119,44 @@
     }
 
     fun hide() {
-        // The distance is the bar's height when called, so before layout, when the height is still
-        // 0, the bar does not move.
+        isSlidOut = true
+        // The distance is the bar's height when called. Before layout the height is still 0, and
+        // onSizeChanged moves the bar out once the real height is known.
         animate().translationY(height.toFloat()).setInterpolator(AccelerateInterpolator(2f))
+        scheduleCoveredHeightReport()
     }
 
     fun show() {
+        isSlidOut = false
         animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f))
+        scheduleCoveredHeightReport()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSlidOut) {
+            // Any slide still running aims at the old height, so it is replaced by a jump.
+            animate().cancel()
+            translationY = h.toFloat()
+        }
+        scheduleCoveredHeightReport()
+    }
+
+    // Setting isVisible ends up here too, so the tab methods need no report of their own.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        scheduleCoveredHeightReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCoveredHeightReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        removeCallbacks(coveredHeightReport)
+        super.onDetachedFromWindow()
     }
 
     fun render(state: OfferViewModel.BottomBarUiState) {
@@ -137,7 +190,8 @@
         vTabComments.isVisible = false
         vTabAccessories.isVisible = false
         // Only this tab can hide the whole bar. It stays visible if buying or wishlisting is
-        // possible. render has already called show, so a bar that is slid in can still be gone.
+        // possible. render has already called show, so a bar that is slid in can still be gone. It
+        // then covers nothing, and the listener is told 0, not the height.
         isVisible = state.isBuyAvailable || state.isWishAvailable
         vCompare.setImageResource(if (state.isOfferInComparisons) R.drawable.ic_compare_in else R.drawable.ic_compare)
         vCart.isVisible = state.isBuyAvailable
@@ -184,4 +238,22 @@
         vCommentsNew.text = context.getString(R.string.common_leave_comment)
         isVisible = true
     }
+
+    /**
+     * Posts the report, so that a render which both slides the bar and changes its visibility gives
+     * one report, and so that the listener may request a layout without doing so during one.
+     */
+    private fun scheduleCoveredHeightReport() {
+        if (listener == null) return
+        removeCallbacks(coveredHeightReport)
+        post(coveredHeightReport)
+    }
+
+    private fun reportCoveredHeight() {
+        val currentListener = listener ?: return
+        val coveredHeight = if (isVisible && !isSlidOut) height else 0
+        if (coveredHeight == reportedHeight) return
+        reportedHeight = coveredHeight
+        currentListener.onCoveredHeightChanged(coveredHeight)
+    }
 }
